The sync account's authenticator does not give callers a proper answer. `addAccount` and `confirmCredentials` return null. By the authenticator contract, null means "the result arrives later through the response", but nothing ever calls that response, so the caller waits forever. Every other entry point throws `UnsupportedOperationException`. A feature check from another app or from account settings therefore fails instead of saying the account lacks the feature. Each request should get an immediate, well-formed result. Unsupported operations should return a clear error, and `hasFeatures` should return a plain yes or no.

The authenticator exists only so the app can own an account that carries the periodic sync. That account holds no credentials, and the class comment says as much. The code handles this in two inconsistent ways. `addAccount` logs and returns null, and `confirmCredentials` returns null without logging. The other five overrides throw `UnsupportedOperationException`. Neither approach is a good answer to the system's account manager.

The null returns are the real defect. The `AbstractAccountAuthenticator` contract says a null bundle means the authenticator will deliver its result later through the `AccountAuthenticatorResponse` it was given. These methods never touch `response`, so nothing is ever delivered. Someone who taps "add account" for this type in the system settings, or an app calling `confirmCredentials` on the sync account, is left with a request that never completes. The fix is to return a result bundle that tells the caller the operation is not supported.

The throwing methods are less broken but still awkward. The framework's transport probably catches the exception and turns it into a generic error for the caller. The exception is still not an answer, though, and for `hasFeatures` it is simply wrong. An app asking whether accounts of this type have some feature should hear "no", not get a failure. The documented way to report an error from these methods is a bundle carrying `AccountManager.KEY_ERROR_CODE` and `AccountManager.KEY_ERROR_MESSAGE`. `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION` is exactly the code for this case. I prefer that to keeping the exceptions, because it gives every caller a definite result with a message that says which operation was refused.

Building the same two-entry bundle in five methods would be repetitive, so I'll add one private static helper, `unsupported(String operation)`. It returns a bundle with the error code and a message naming the operation, such as "addAccount is not supported for the sync account". `editProperties`, `addAccount`, `confirmCredentials`, `getAuthToken` and `updateCredentials` all return it. `addAccount` keeps its info log first, so settings-originated attempts still show up in the logs as they do today.

Two methods need a different answer. `getAuthTokenLabel` returns a plain string, not a bundle, and its contract allows null when the token type is unknown. Since no token types exist here, null is the honest answer and replaces the exception. `hasFeatures` must return `KEY_BOOLEAN_RESULT`. The account supports no features, so any request naming at least one feature gets false. A null or empty `features` array asks for nothing, and the account trivially satisfies it, so that case gets true. This matches how "has all of these features" reads and avoids rejecting an empty query.

Two examples. With `addAccount(response, "com.drarobex.notes", null, null, options)`, the present code logs and returns null, and the request never resolves. With the change, it logs the same line and returns a bundle whose `KEY_ERROR_CODE` is `ERROR_CODE_UNSUPPORTED_OPERATION` and whose message is "addAccount is not supported for the sync account". With `hasFeatures(response, account, new String[] {"anything"})`, the present code throws. With the change, it returns a bundle with `KEY_BOOLEAN_RESULT` set to false. Passing an empty array gives true.

The only outside user of the class, `AuthenticatorService`, constructs it with `new Authenticator(this)`. The constructor and all public signatures stay as they are, including the `throws NetworkErrorException` clauses, so nothing there changes. The new code needs the `android.accounts.AccountManager` import for the keys and error code. The class comment claims nothing can be added, confirmed or updated, which is still true, but it should also say that every request is answered at once. The `addAccount` comment should say the request is refused rather than silently dropped.

A unit test should call each bundle-returning method and assert that the result is non-null, carries `ERROR_CODE_UNSUPPORTED_OPERATION`, and has a message naming the operation. It should also assert that `getAuthTokenLabel` returns null. For `hasFeatures`, it should cover a non-empty array (false), an empty array (true) and null (true). Most importantly, no method should return null where a bundle is expected, since null was exactly what left callers waiting.

@@ -3,6 +3,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Bundle;
@@ -13,7 +14,8 @@
  * Authenticator of the "com.drarobex.notes" sync account that only carries the periodic sync
  * (PeriodicJobsUtil adds it explicitly, without a password). The app logs in through its own
  * screens, so the account holds no credentials: no tokens are handed out and nothing can be added,
- * confirmed or updated through the system account settings.
+ * confirmed or updated through the system account settings. Every request is answered right away, with an
+ * unsupported-operation error or a negative feature check, so no caller is left waiting on its response.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
 
@@ -25,46 +27,65 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        throw new UnsupportedOperationException();
+        return unsupported("editProperties");
     }
 
     /**
      * The sync account is created by the app itself, so a request from the system settings adds
-     * nothing.
+     * nothing and is answered with an error instead of being left pending.
      */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) throws NetworkErrorException {
         UoloLogger.info(TAG, "addAccount ignored for " + accountType);
-        return null;
+        return unsupported("addAccount");
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
             throws NetworkErrorException {
-        return null;
+        return unsupported("confirmCredentials");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) throws NetworkErrorException {
-        throw new UnsupportedOperationException();
+        return unsupported("getAuthToken");
     }
 
+    /**
+     * No auth token types exist for the sync account, so there is no label to show.
+     */
     @Override
     public String getAuthTokenLabel(String authTokenType) {
-        throw new UnsupportedOperationException();
+        return null;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) throws NetworkErrorException {
-        throw new UnsupportedOperationException();
+        return unsupported("updateCredentials");
     }
 
+    /**
+     * The sync account offers no features, so any request naming at least one feature is answered negatively.
+     */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
             throws NetworkErrorException {
-        throw new UnsupportedOperationException();
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
+    }
+
+    /**
+     * Builds the result that tells the AccountManager the given operation is not supported for the sync
+     * account, so the caller gets an answer instead of waiting on the response.
+     */
+    private static Bundle unsupported(String operation) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported for the sync account");
+        return result;
     }
 }
